The first-run guide has a manager version and a user version, but nothing in GuideFragment describes either one as a whole. The same role check is repeated for the page set, the splash header and the background colour, so changing one version means finding every check. A forgotten one gives a mixed screen, such as manager pages on the dark user background.

Each version should be described completely in one place, and the role should be evaluated once to choose between them. Both guides must look and behave exactly as they do today.

GuideFragment asks AppModule.isManagerRole() once, at construction, and keeps the answer in a Boolean. That Boolean is then tested three separate times. getGuideEntries uses it to choose between two lists of pages, onCreateView uses its negation for the visibility of ivSplashBgHeader, and onCreateView tests it again to choose the background colour. The role is therefore read once but interpreted three times.

The results are correct today, so this is not a wrong screen that needs repair. The weakness is that the three answers belong together and nothing in the code ties them. The manager pages need the splash header hidden because they set their own header and footer images. That dependency lives only in a comment in onCreateView, well away from the list of manager pages it talks about.

A Boolean also fits this job badly. If the guide ever needs a third version, every test of isManagerRole has to be revisited, and the compiler does not help. The header line would quietly treat the new version as a user guide, because it only asks whether the role is not manager. The colour expression has the same kind of catch-all in its else branch.

I therefore want one type, GuideLook, that holds everything depending on the role, with one object per version. Manager states that the splash header is hidden, that the background is #FFFFFF and which pages it has. User states that the header is shown, that the background is #313235 and which pages it has. The header flag and the colour are constructor parameters without defaults and buildPages is abstract, so a further version cannot compile while one of the three answers is missing.

The simplest alternative is to keep the Boolean and gather the three tests into one method. That shortens the distance between them, but each version would still be spread over several branches, and an else branch would still absorb anything new. An enum whose constants override buildPages would work about as well as a sealed class. I prefer the sealed class because each object reads as an ordinary declaration with its own comment, and nothing here needs to iterate over the versions or store their names.

Two fragment subclasses are another option, and I reject that one. GuideHelper creates GuideFragment() directly and attaches the next action to its arguments, and SplashTest looks for a fragment that is a GuideFragment. Subclasses would push the role decision out to the code that creates the fragment, although that code has no reason to know about artwork. Keeping GuideLook private and nested leaves the public side of the fragment as it is.

I also considered reducing the pages to a plain table of drawable ids with one loop that turns rows into entries. The two versions use different entry classes, GuidePageEntryManager and GuidePageEntryUser, and the last page deliberately leaves the indicator out and relies on what the entry class does in that case. A common table would need a value for "no indicator", and I would have to check what those constructors accept. Keeping the constructor calls as they stand avoids that question, so the page lists only move under their new owners.

The button on the last page needs some care. At present its lambda calls the fragment's private onOpenTheApp directly, which works because getGuideEntries is a member of the fragment. An object nested in a sealed class has no fragment instance to call. buildPages therefore takes a function parameter, which I also name onOpenTheApp, and the existing onButtonClick = { onOpenTheApp() } then invokes that parameter. The fragment passes { onOpenTheApp() } when it fills the banner, so a tap still ends in the same method.

Passing the action in also matters for lifetime. Manager and User are singletons, so they must never keep a reference to a fragment or a view. buildPages creates a new list on every call and hands the action only to the entry it builds, and applyTo uses the root view only while it runs. Neither object stores anything beyond a Boolean and a String, so a destroyed guide cannot be held in memory through its look.

For the header and background I give GuideLook an applyTo method instead of exposing the two values to onCreateView. The fragment then has one call to make, directly after inflating the layout, and cannot apply one value while forgetting the other. The order stays as it is now: header visibility first, then the background colour, then the alpha of 0f that keeps the view transparent. The colour remains a string that goes through Color.parseColor at that point, so creating the objects involves no Android call.

Take a manager as the first example. Under the present lines isManagerRole is true, so setVisibleOrGone receives false, the background is parsed from "#FFFFFF" and the list starts with a GuidePageEntryManager built on img_guide_page_1_image_manager. Under the new lines forCurrentRole returns Manager, whose showsSplashHeader is false, whose backgroundColor is "#FFFFFF" and whose buildPages starts with that same entry. For any other role, isManagerRole is false and the present lines pass true, "#313235" and a first GuidePageEntryUser built on img_guide_page_1_image. User supplies those same three things.

The moment at which the role is read should not move. guideLook is a property initialised where isManagerRole was, so AppModule is still consulted once per fragment instance, at construction. If the role changes while a guide is on screen, that guide keeps its version, as it does now. Reading the role again in onCreateView could give a rebuilt view a different version halfway through the guide, which would be a change in behaviour that nobody asks for.

Several comments have to follow the code. The file header speaks of two artwork sets, which undersells what the role decides, so it should point to GuideLook. The explanation of the hidden header belongs on Manager, next to the flag it justifies. The remark about the button and the missing indicator moves to buildPages and speaks of the last page, since that is the rule every version has to follow. The comment on onOpenTheApp should say how the button reaches it.

A useful test opens the guide once per role and checks all three aspects together: the visibility of ivSplashBgHeader, the background colour of the root view and the class of the entries. It should also tap the button on the last page in both versions, because the route from that button to onOpenTheApp is the one connection that is wired differently. How a test sets the role depends on AppModule, which still has to be checked. The existing assertions on GuideFragment rely only on its type, so they need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows the first-run guide as a three-page banner, with one of two artwork sets chosen by
+ * Shows the first-run guide as a three-page banner. Everything that differs between the manager and
+ * the user guide (pages, splash header, background) is described by a GuideLook, chosen by
  * AppModule.isManagerRole(). onCreate reads the next step from the arguments through GuideHelper.
  * onCreateView builds the banner fully transparent, and onResume fades it in over 500 ms. The
  * button on the last page records that the guide has been opened and hands the stored next step to
@@ -27,19 +28,48 @@
     private lateinit var rootView: View
 
     /**
-     * Read once when the fragment is constructed. The page set, the header visibility and the
-     * background colour all follow this value.
+     * Chosen once when the fragment is constructed. The page set, the header visibility and the
+     * background colour are all taken from this look.
      */
-    private val isManagerRole = AppModule.isManagerRole()
+    private val guideLook = GuideLook.forCurrentRole()
     private val finishHelper = FinishHelper.createInstance()
 
     /**
-     * Builds three pages for either role. Only the third page gets onButtonClick, which makes its
-     * button visible. It is also given no indicator, so no indicator image is set on it.
+     * Everything about the guide that depends on the role. Each look has to state all of it, so a
+     * further look does not compile while its header, background or pages are missing.
+     *
+     * The looks are singletons and must not keep a reference to a fragment or a view.
      */
-    private fun getGuideEntries(): List<BannerEntry<*>> {
-        if (isManagerRole) {
-            return listOf(
+    private sealed class GuideLook(
+            /** Whether the splash header image of the guide layout is shown. */
+            private val showsSplashHeader: Boolean,
+            /** Colour of the guide's root view, in a form that Color.parseColor accepts. */
+            private val backgroundColor: String
+    ) {
+
+        /**
+         * Builds the pages in the order in which the banner shows them. Only the last page gets
+         * onButtonClick, which makes its button visible and calls [onOpenTheApp]. It is also given
+         * no indicator, so no indicator image is set on it.
+         */
+        abstract fun buildPages(onOpenTheApp: () -> Unit): List<BannerEntry<*>>
+
+        /**
+         * Sets the header visibility and the background colour on the inflated guide layout.
+         */
+        fun applyTo(rootView: View) {
+            rootView.findViewById<AppCompatImageView>(R.id.ivSplashBgHeader)
+                    .setVisibleOrGone(showsSplashHeader)
+            rootView.setBackgroundColor(Color.parseColor(backgroundColor))
+        }
+
+        /**
+         * The splash header image is hidden here, because the manager pages set their own header
+         * and footer images.
+         */
+        object Manager : GuideLook(showsSplashHeader = false, backgroundColor = "#FFFFFF") {
+
+            override fun buildPages(onOpenTheApp: () -> Unit): List<BannerEntry<*>> = listOf(
                     GuidePageEntryManager(
                             R.drawable.img_guide_page_1_image_manager,
                             R.drawable.img_guide_page_1_text_manager,
@@ -62,8 +92,15 @@
                             onButtonClick = { onOpenTheApp() }
                     )
             )
-        } else {
-            return listOf(
+        }
+
+        /**
+         * The look for every role other than manager. Its pages share the splash header image of
+         * the guide layout.
+         */
+        object User : GuideLook(showsSplashHeader = true, backgroundColor = "#313235") {
+
+            override fun buildPages(onOpenTheApp: () -> Unit): List<BannerEntry<*>> = listOf(
                     GuidePageEntryUser(
                             R.drawable.img_guide_page_1_image,
                             R.drawable.img_guide_page_1_text,
@@ -81,6 +118,14 @@
                     )
             )
         }
+
+        companion object {
+
+            /**
+             * The only place where the role is turned into a look.
+             */
+            fun forCurrentRole(): GuideLook = if (AppModule.isManagerRole()) Manager else User
+        }
     }
 
     /**
@@ -91,7 +136,8 @@
 
     /**
      * Records the not-first-open flag first, then passes the stored next action to SplashHelper
-     * together with the host activity.
+     * together with the host activity. It is handed to the look as the action for the button on the
+     * last page.
      */
     private fun onOpenTheApp() {
         GuideHelper.setNotFirstOpen(context)
@@ -109,17 +155,11 @@
             savedInstanceState: Bundle?
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_guide_page, container, false)
-        // The splash header image is hidden for managers, whose pages set their own header and
-        // footer images.
-        rootView.findViewById<AppCompatImageView>(R.id.ivSplashBgHeader).setVisibleOrGone(!isManagerRole)
-        rootView.setBackgroundColor(
-                if (isManagerRole) Color.parseColor("#FFFFFF")
-                else Color.parseColor("#313235")
-        )
+        guideLook.applyTo(rootView)
         // Kept transparent until the fade-in that onResume starts.
         rootView.alpha = 0f
         val bvGuide = rootView.findViewById<BannerView>(R.id.bvGuide)
-        bvGuide.setEntries(getGuideEntries(), false)
+        bvGuide.setEntries(guideLook.buildPages { onOpenTheApp() }, false)
         return rootView
     }
 
